Which cities allow conjugated invoices, and which states oblige a branch to give accountant data, are fixed in the branch rules: one IBGE code and one UF. When another city or state adopts the same rule, only a new build can follow it.

Let both lists be replaced by configuration on the branch rules object, with an empty list turning the rule off. Without configuration the answers must stay as they are today. A missing list or malformed entry should be refused with a configuration error as it is set; UFs may arrive in lower case or with surrounding spaces.

Two rules about a branch's address depend on values written into the code. permiteNotaConjugada compares the city's code with the literal 5300108, and obrigaDadosContador looks the state's UF up in ESTADOS_OBRIGA_CONTADOR, which holds only BA. Both values come from outside the program: a municipality or a state decides them, and more of them can take the same decision at any time.

The logic is sound; the data is simply in the wrong place. The accountant rule already has a list, but it is a private static constant, so nothing outside the class can extend it. The invoice rule does not even have a list, only a number inside a condition. In either case an installation that needs one more entry has to wait for a changed class.

The class already has a convention for things supplied from outside: configEnvioEmailService arrives through a setter whose parameter carries a p prefix. I follow that shape and give the object two more properties, one holding IBGE codes and one holding UFs. Whatever wires the e-mail service today can probably wire these the same way, though how that wiring is done still has to be checked.

The alternative I consider is adding further values to the code. That answers the next city but not the one after it, and I have no basis for deciding which places belong there. Another is keeping the flags on the city and state records, which would need stored data to change, far more than this need justifies. Plain properties with defaults are the smallest thing that moves the decision out of the build.

Defaults matter most, because nobody who ignores the new properties should notice anything. The fields therefore start from constants: the city list contains 5300108 and the state list contains BA. A branch whose city yields 5300108 gets true from permiteNotaConjugada under the present lines and gets true under the new ones with nothing configured.

Take a city whose code is 3550308. Today the comparison 5300108 == 3550308 is false, and no setting can alter that. With the new lines and no configuration the lookup in a list holding only 5300108 also fails. Once the list is set to 5300108 and 3550308, the same branch is permitted, while the first city keeps its answer.

I take replacement rather than addition as the meaning of setting a list. With addition, an installation could never withdraw a default, and the final contents would depend on values that are not in the configuration being read. Replacement means that whoever wants to keep 5300108 has to include it, so the setter comment says that the collection takes the place of the default. It also gives the empty collection a clear sense: no city permits conjugated invoices, or no state requires accountant data.

The type of the city code needs some care. The current condition compares an int literal with the result of obtemCodigoIBGE, which works whether that result is an int, a long or one of their wrappers. A list lookup is less forgiving, since an Integer never equals a Long. I assign the result to a long first, which accepts all of those forms, and keep the list as Long, so the boxed value given to contains always has the matching class. If the result were a null wrapper, the assignment would fail on unboxing just as the comparison does now.

A wrong entry in such a list is nasty because it makes no noise: a code with a digit missing just never matches, and the branch goes on being refused. So the setter checks each code and accepts only values from 1000000 to 9999999, the range of seven-digit numbers that includes 5300108. A value such as 530010, or a null element, raises ConfigurationException with the offending value in the message. This proves only the shape of the code, not that the city exists, and I think that is the right limit for this place.

For states the lookup stays an exact match on the UF held by the city's state. I normalise only the configured side: each entry is trimmed and put in upper case, so " pe " is kept as PE. After that it must be exactly two letters from A to Z, otherwise it is refused. I use Locale.ENGLISH for the conversion, because under a Turkish default locale a lower-case i would become a dotted capital and a valid pi would be rejected.

That check also protects a case already present in obrigaDadosContador. A city without a state is turned into an empty string, and the comment there promises that it matches nothing. If a blank entry could enter the list, such a city would suddenly require accountant data. Since a blank fails the two-letter test, the promise stays true for every list that can be set, and the comment needs no rewording.

A null collection is refused too. Reading it as "use the defaults" would be convenient, but it would hide a property that was meant to be filled and was not, and "no entries" already has its own expression in the empty collection. ConfigurationException fits because the getter for the e-mail service throws it for a missing collaborator. Each setter validates everything before assigning, so a refused call leaves the previous list in force, and the stored value is an immutable copy that later changes to the caller's collection cannot reach.

The properties live on the implementing class only. Code that asks the two questions keeps calling the same methods with the same arguments; only the code that builds the object needs the setters, and it deals with the concrete class. The description at the top and the comment on the UF constant also have to change, since the values become defaults rather than the whole rule.

A test should first pin the untouched object: 5300108 is permitted, 3550308 is not, BA requires the data and PE does not. Then it should set both cities and see both permitted, set " pe " and see PE accepted while BA no longer is, and set empty collections and see both rules answer false. Finally it should check that null, 530010 and a blank UF each raise ConfigurationException and that the earlier list still answers afterwards. The city lookup can be stubbed to return the chosen code.

@@ -4,7 +4,9 @@
  * then reports them together. The class also builds the key-value list of active, unblocked
  * branches and passes queries to FilialDAO by casting the inherited DAO. Two address rules are
  * decided here: whether a branch permits conjugated invoices, by its city's IBGE code, and whether
- * accountant data is required, by its state. getConfigEnvioEmailService throws
+ * accountant data is required, by its state. The cities and states of these rules have default
+ * values, which setCidadesNotaConjugada and setEstadosObrigaContador replace; both refuse malformed
+ * values with a ConfigurationException. getConfigEnvioEmailService throws
  * ConfigurationException until setConfigEnvioEmailService has been called.
  */
 package com.ats.basico.model.bo.impl;
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -45,11 +48,26 @@
   private ConfigEnvioEmailService<ConfigEnvioEmail> configEnvioEmailService;
 
   /**
-   * UF abbreviations whose branches must carry accountant data; it holds only BA, and
-   * obrigaDadosContador matches the city's state UF against it.
+   * Default UF abbreviations whose branches must carry accountant data; they apply until
+   * setEstadosObrigaContador is called.
    */
   private static final ImmutableList<String> ESTADOS_OBRIGA_CONTADOR =
     ImmutableList.of("BA");
+
+  /**
+   * Default IBGE codes of the cities whose branches may issue conjugated invoices; they apply until
+   * setCidadesNotaConjugada is called.
+   */
+  private static final ImmutableList<Long> CIDADES_NOTA_CONJUGADA =
+    ImmutableList.of(5300108L);
+
+  // The IBGE code of a city always has seven digits.
+  private static final long MENOR_CODIGO_IBGE = 1000000L;
+  private static final long MAIOR_CODIGO_IBGE = 9999999L;
+
+  private ImmutableList<String> estadosObrigaContador = ESTADOS_OBRIGA_CONTADOR;
+
+  private ImmutableList<Long> cidadesNotaConjugada = CIDADES_NOTA_CONJUGADA;
 
   /*
    * Precarrega associações usadas na exibição.
@@ -229,6 +247,60 @@
   public void setConfigEnvioEmailService(final ConfigEnvioEmailService<ConfigEnvioEmail> pConfigEnvioEmailService) {
     this.configEnvioEmailService = pConfigEnvioEmailService;
   }
+
+  /**
+   * @return the IBGE codes of the cities whose branches may issue conjugated invoices
+   */
+  public Collection<Long> getCidadesNotaConjugada() {
+    return cidadesNotaConjugada;
+  }
+
+  /**
+   * Takes the place of the default cities; an empty collection means that no city permits
+   * conjugated invoices.
+   *
+   * @param pCidadesNotaConjugada the seven-digit IBGE codes to set
+   */
+  public void setCidadesNotaConjugada(final Collection<Long> pCidadesNotaConjugada) {
+    if (pCidadesNotaConjugada == null) {
+      throw new ConfigurationException("Cidades que permitem nota conjugada não informadas.");
+    }
+    for (Long codigo : pCidadesNotaConjugada) {
+      if (codigo == null || codigo < MENOR_CODIGO_IBGE || codigo > MAIOR_CODIGO_IBGE) {
+        throw new ConfigurationException("Código IBGE de cidade inválido: " + codigo + ".");
+      }
+    }
+    this.cidadesNotaConjugada = ImmutableList.copyOf(pCidadesNotaConjugada);
+  }
+
+  /**
+   * @return the UF abbreviations of the states whose branches must carry accountant data
+   */
+  public Collection<String> getEstadosObrigaContador() {
+    return estadosObrigaContador;
+  }
+
+  /**
+   * Takes the place of the default states; an empty collection means that no state requires
+   * accountant data. Each UF is trimmed and put in upper case.
+   *
+   * @param pEstadosObrigaContador the two-letter UF abbreviations to set
+   */
+  public void setEstadosObrigaContador(final Collection<String> pEstadosObrigaContador) {
+    if (pEstadosObrigaContador == null) {
+      throw new ConfigurationException("Estados que obrigam dados do contador não informados.");
+    }
+    List<String> estados = new ArrayList<String>();
+    for (String uf : pEstadosObrigaContador) {
+      String estado = (uf != null) ? uf.trim().toUpperCase(Locale.ENGLISH) : "";
+      // A blank UF must never be stored: obrigaDadosContador uses "" for a city without a state.
+      if (!estado.matches("[A-Z]{2}")) {
+        throw new ConfigurationException("UF inválida: " + uf + ".");
+      }
+      estados.add(estado);
+    }
+    this.estadosObrigaContador = ImmutableList.copyOf(estados);
+  }
   
   @Override
   public Collection<String> getListaCustCodes() {
@@ -280,8 +352,10 @@
     Cidade cidade = endereco.getCidade();
     
     // A branch permits conjugated invoices only when its city's code, as returned by the city BO,
-    // equals 5300108; any other city gives false.
-    if (5300108 == getCidadeBO().obtemCodigoIBGE(cidade)) {
+    // is among the configured cities; any other city gives false. The code is held as a long so
+    // that it is boxed to the same type as the list elements.
+    final long codigoIBGE = getCidadeBO().obtemCodigoIBGE(cidade);
+    if (cidadesNotaConjugada.contains(codigoIBGE)) {
       return true;
     }
     
@@ -295,6 +369,6 @@
     // A city without a state gives no UF that matches the list, so the result is false.
     final String estado = (cidade.getEstado() != null) ? cidade.getEstado().getUf() : "";
     
-    return ESTADOS_OBRIGA_CONTADOR.contains(estado);
+    return estadosObrigaContador.contains(estado);
   }
 }
